The profile page lets you edit a note name for anyone, including users you do not follow and yourself. A note name only means something for someone you follow, and the result handed back on close only reports one in that case. The remark row should appear only when you follow the person, and should show the note name from the loaded relationship. Right after a successful follow, the page builds a "set a note name" prompt but never shows it. Following someone should offer that prompt, pre-filled with the same name the follow request uses.

The page has two presenters. One loads the profile and the picture list; the other handles follow, unfollow, note names and the relationship. The remark row (remarkLayout, with remarkText inside it) is looked up in initData and never hidden. Its click handler in initListeners always opens a NoteNameDialog for userinfo. So a tap on the row starts a note-name edit whether the signed-in user follows the target or not. It does so even on your own profile, where the follow and button rows are hidden and the relationship is never requested.

setResultData shows how the rest of the page thinks about note names. It sends opertion_beizhu only for relation codes "1" and "3", the two following states. For "-1" or "2" it sends only the position and the follow code, and for the empty default only the position. setRelationship writes relationobj.getNoteName() into remarkText for every status, so the row can show a leftover value right after an unfollow. The page's own rules already tie the note name to following, but the remark row ignores them.

The second gap is in setAddFriend. On success it shows the toast, re-reads the relationship, and then builds a final NoteNameDialog pre-filled with the nickname. It never calls show on that dialog, so the prompt is dead code. The intended flow is clearly "follow, then offer a note name", and it never happens. The same construction (empty-name toast, updateNoteName, dismiss) is repeated inline in the remark click handler.

I want one source of truth for "am I following this user". The natural place is relationStatus, which setRelationship already stores and setResultData already reads. A small isFollowingTarget check returns true for "1" or "3". An updateRemarkRow method sets the row's visibility from three things: a loaded userinfo, that userinfo not being the signed-in user, and isFollowingTarget. The self test is the same comparison onUserInfoLoaded already makes against UserSession.getCurrentUser().getUserId().

I considered leaving the row visible and putting a guard in the click handler that toasts "follow first". That would still show a stale remark for people you do not follow, and it adds a message nobody asked for. Hiding the row matches how the button row is treated for your own profile, and it fits the result contract in setResultData. I also considered a third branch for each status inside setRelationship. But the remark row has to react both to relationship loads and to profile loads. The profile load is what knows whether the target is yourself. A single method that both callbacks invoke is simpler than splitting the rule across them.

The row starts hidden. In initData, right after remarkLayout is found, I set it to GONE. Until a relationship arrives the page does not know the status. Showing the row and then pulling it away would flicker, and would allow a tap in the meantime.

setRelationship calls updateRemarkRow right after storing relationStatus. It writes the server's note name into remarkText only when following. The null-relationobj early return stays in front of all of this, so its comment about leaving the remark untouched stays true. onUserInfoLoaded calls updateRemarkRow once more, just before isFirst is cleared. This covers your own profile, where the row must stay hidden. It also covers the order in which a relationship result arrives and then triggers a profile reload. The onUserInfoLoaded code that copies userinfo's note name into remarkText when non-empty can stay. While not following, the row is hidden, so that text is not seen.

For the prompt, I pull the dialog construction into one showNoteNameDialog(info, initialName) method. Both the remark click and setAddFriend use it. It keeps the current behaviour exactly: the "备注名不能为空" toast keeps the dialog open on empty input, and otherwise it calls updateNoteName and dismisses. The remark click passes userinfo and userinfo.getNoteName(), as it does now. setAddFriend now shows the dialog instead of discarding it.

For the post-follow prefill I want the name the follow request itself sent. followUser currently computes the short name for type "3" and the nickname for everyone else inline. I pull that into defaultNoteName(info). followUser then passes exactly the same value to addFriend, so the follow request is unchanged. The prompt starts from that same value. The old unused dialog used the nickname for everyone; for type "3" targets the prompt now starts from the short name, which matches what the server was told.

There is an ordering detail in setAddFriend. The prompt opens while getRelationship is still in flight, and dismissLoading2 still runs at the end of the method, after the dialog is shown. If the user confirms quickly, updateNoteName opens its own blocking loading, and setUpdateNoteName later updates remarkText. A relationship result that lands afterwards writes the server's note name into remarkText. Whether that value already includes the new name depends on the server ordering. That is probably acceptable, since setRelationship then reloads the profile and onUserInfoLoaded refreshes the remark again. A test should check that the final remark text matches the latest server value after both callbacks.

Two examples. Take relation status "2": the target follows you, you do not follow them. Today the remark row is visible and tapping it opens the note-name dialog; setResultData would still return no note name. With the change, updateRemarkRow hides the row and remarkText is not overwritten. Now take a successful follow of a type "1" user whose nickname is "小明". Today you get the toast, the button switches after the relationship reload, and no prompt appears. With the change the dialog opens pre-filled with "小明". The relationship reload then returns "1", and the row appears with the server's note name.

Other edge cases. With FeatureFlags.socialUserDetailEnabled off, the relationship is never requested, so relationStatus stays empty and the row stays hidden. This is consistent with the button row also being hidden in that mode, but it changes behaviour there and needs checking. After an unfollow, setDeleteFriend re-reads the relationship. If the new status is "-1" or "2", the row hides again. If a profile load ever fails, userinfo keeps its previous value and updateRemarkRow is simply not called from the error branch.

The result returned on finish is unchanged: same keys, same codes, same note-name rule. Everything a caller gets from setResultData stays as it is. The follow request body is identical. What a user notices is that the remark row is hidden for non-followed users and on their own profile, and that a note-name prompt appears after following.

Tests should check the row's visibility for statuses "-1", "1", "2", "3" and for the self profile. They should check that it starts hidden before any relationship loads, and that it hides again after an unfollow. They should check that the post-follow prompt appears only when setAddFriend receives a non-null user and response. They should also check that its prefill is the short name for type "3" and the nickname otherwise.

@@ -125,6 +125,55 @@
     }
 
     /**
+     * True when the last relationship says the signed-in user follows this one, either one-way
+     * ("1") or mutually ("3"). Only then does a note name exist to show or edit, matching the
+     * codes for which setResultData returns one.
+     */
+    private boolean isFollowingTarget() {
+        return "1".equals(relationStatus) || "3".equals(relationStatus);
+    }
+
+    /**
+     * Shows the remark row only for a loaded profile that is not the signed-in user and that the
+     * signed-in user follows. Before any relationship has loaded the row stays hidden.
+     */
+    private void updateRemarkRow() {
+        boolean isSelf = userinfo != null && userinfo.getUserId().equals(UserSession.getCurrentUser().getUserId());
+        if (userinfo != null && !isSelf && isFollowingTarget()) {
+            remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name sent with a follow request and offered in the note-name prompt afterwards: users of
+     * type "3" go by their short name and everyone else by their nickname.
+     */
+    private String defaultNoteName(UserInfo info) {
+        return "3".equals(info.getUserType()) ? info.getShortName() : info.getNickname();
+    }
+
+    /**
+     * Opens the note-name dialog for info, starting from initialName. An empty entry shows a toast
+     * and keeps the dialog open; otherwise the update is sent and the dialog is closed.
+     */
+    private void showNoteNameDialog(final UserInfo info, String initialName) {
+        NoteNameDialog noteNameDialog = new NoteNameDialog(activityContext, initialName, new NoteNameListener() {
+            @Override
+            public void onConfirm(String noteName, AbstractBaseDialog dialog) {
+                if (TextUtils.isEmpty(noteName)) {
+                    YBGToastUtil.showInfo(activityContext, "备注名不能为空");
+                } else {
+                    updateNoteName(info, noteName);
+                    dialog.dismiss();
+                }
+            }
+        });
+        noteNameDialog.show();
+    }
+
+    /**
      * 返回上个页面所需要的带过去的数据
      */
     private void setResultData(){
@@ -212,7 +261,7 @@
         // Users of type "3" are followed under their short name and everyone else under their
         // nickname. The school id comes from the signed-in user, not the target. setAddFriend
         // dismisses this loading indicator.
-        friendactionPresenter.addFriend(info, info.getUserId(), info.getUserType(), UserSession.getCurrentUser().getSchoolId(), "3".equals(info.getUserType()) ? info.getShortName() : info.getNickname());
+        friendactionPresenter.addFriend(info, info.getUserId(), info.getUserType(), UserSession.getCurrentUser().getSchoolId(), defaultNoteName(info));
         UiUtils.showLoading2(activityContext, false);
     }
 
@@ -292,20 +341,9 @@
         remarkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts with the current note name. An empty entry shows a toast and
-                // keeps the dialog open; otherwise the update is sent and the dialog is closed.
-                NoteNameDialog noteNameDialog = new NoteNameDialog(activityContext, userinfo.getNoteName(), new NoteNameListener() {
-                    @Override
-                    public void onConfirm(String noteName, AbstractBaseDialog dialog) {
-                        if (TextUtils.isEmpty(noteName)) {
-                            YBGToastUtil.showInfo(activityContext, "备注名不能为空");
-                        } else {
-                            updateNoteName(userinfo, noteName);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                noteNameDialog.show();
+                // The row is only visible while the signed-in user follows this one, and the
+                // dialog starts with the current note name.
+                showNoteNameDialog(userinfo, userinfo.getNoteName());
             }
         });
 
@@ -371,6 +409,8 @@
         headLayout = findView(R.id.my_user_datail_scoial_head);
         remarkText = findView(R.id.my_user_detail_info_remark);
         remarkLayout = findView(R.id.my_user_detail_info_remark_l);
+        // Hidden until a relationship shows that the signed-in user follows this one.
+        remarkLayout.setVisibility(View.GONE);
         buttonLayout = findView(R.id.my_user_detail_button);
         addLayout = findView(R.id.my_user_detail_add);
         addIcon = findView(R.id.my_user_detail_add_iv);
@@ -421,21 +461,13 @@
     @Override
     public void setAddFriend(final UserInfo userInfo, String jsonString) {
         // A null user or null response counts as failure and shows the generic error toast. On
-        // success the relationship is re-read so the follow button switches state.
+        // success the relationship is re-read so the follow button switches state, and the user
+        // is offered a note name for the newly followed user.
         if (userInfo != null && jsonString != null) {
             showMessage("关注成功");
             friendactionPresenter.getRelationship(userInfo, targetId, targetUserType, targetSchoolId);
-            final NoteNameDialog noteNameDialog = new NoteNameDialog(activityContext, userInfo.getNickname(),new NoteNameListener() {
-                @Override
-                public void onConfirm(String noteName, AbstractBaseDialog dialog) {
-                    if (TextUtils.isEmpty(noteName)) {
-                        YBGToastUtil.showInfo(activityContext, "备注名不能为空");
-                    } else {
-                        updateNoteName(userInfo, noteName);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // Starts from the same name that followUser sent with the follow request.
+            showNoteNameDialog(userInfo, defaultNoteName(userInfo));
         } else {
             YBGToastUtil.showInfo(activityContext, activityContext.getString(R.string.network_or_service_error));
         }
@@ -464,7 +496,12 @@
         }
         // Stored so setResultData can report the latest status when the page closes.
         relationStatus = relationobj.getStatus();
-        remarkText.setText(relationobj.getNoteName());
+        // The remark row follows the relationship: shown with the server's note name while
+        // following, hidden otherwise so no note name can be edited for a user not followed.
+        updateRemarkRow();
+        if (isFollowingTarget()) {
+            remarkText.setText(relationobj.getNoteName());
+        }
         // Each branch replaces the click handler of addLayout, so only the latest status decides
         // what a tap does. Every handler returns early when ensureNicknameBound returns true.
         if ("3".equals(relationobj.getStatus())) {// 互相关注
@@ -699,6 +736,9 @@
                     buttonLayout.setVisibility(View.GONE);
                 }
             }
+            // Re-checked on every successful load so the remark row stays hidden on the user's
+            // own profile and matches the latest relationship otherwise.
+            updateRemarkRow();
             // Cleared after any successful load, including the user's own profile, so later
             // reloads never request the relationship.
             isFirst = false;
